A MaterialButton's insets can only come from XML. The helper reads them once in loadFromAttributes, bakes them into the InsetDrawable and adds them to the padding. Nothing updates them afterwards, so a button cannot change its insets at runtime. Writing the fields directly only desynchronises the drawable, the padding and the ripple bounds.

The helper should offer a supported way to read and change each inset after the background exists. A change should produce a background drawn with the new insets and padding that moves by the difference. Everything already configured must carry over: shape, tints, stroke, ripple colour, the elevation from XML and the last background bounds.

Today the insets are plain fields that are filled once from the TypedArray. They are then used in three ways. createBackgroundDrawable wraps either the two-layer content (API 21+) or the whole three-layer stack (before 21) in an InsetDrawable built from them. loadFromAttributes adds them to the padding it read from the button before installing the background. setBackgroundBounds subtracts them from the width and height it is given.

An InsetDrawable's insets are fixed at construction. So a value written to insetTop after loading changes only future calls to setBackgroundBounds. The visible fill, stroke and ripple keep the old inset, and the padding keeps the old amount added. There is no method at all for changing an inset, and no getter either. The fields are public, which invites exactly the direct write that breaks the background.

Making a runtime change work needs three things. The drawable has to be rebuilt, because the inset cannot be changed in place. The padding has to move by the difference between new and old inset rather than by the full new value, because the padding already contains the old one. And whatever the old background carried has to be reproduced.

Most of that state already lives in fields that createBackgroundDrawable reads. These are shapeModel, the tint list kept in shapeAppearanceModel, backgroundTintMode, strokeWidth, strokeColor, surfaceColorStroke and rippleColor. Two things do not survive. The first is the elevation value read from the elevation attribute. loadFromAttributes holds it only in a local and passes it to the fill layer once. The second is the size last given to setBackgroundBounds. A fresh backgroundDrawable has no bounds until someone calls that method again, and the new insets should reach the mask or legacy layer immediately rather than at the next layout.

So I store both. The elevation goes into a new float field, backgroundElevation. The last height and width go into lastBoundsHeight and lastBoundsWidth, with a boolean boundsRecorded that says whether setBackgroundBounds has ever been called. I use a flag instead of a sentinel such as -1, so that no value a caller might pass is treated as "unset".

The install sequence in loadFromAttributes already does nearly everything a rebuild needs. It reads the padding, hands the new drawable to the button, looks up the fill layer and gives it the elevation, then writes the padding plus the insets. Rather than copy those lines into the setter, I move them into one method, installBackground, which takes four padding amounts. loadFromAttributes passes the full insets, because the padding from the layout contains none yet. The setter passes the differences. After setting the padding, installBackground replays the recorded bounds through setBackgroundBounds when boundsRecorded is set.

For loadFromAttributes the result is the same as before. The padding is read first, the drawable is installed, the fill layer receives the same float value, and the padding becomes the layout padding plus each inset. On a fresh helper no bounds are recorded, so nothing extra happens. The existing comment about reading padding before installing moves with the code into installBackground's documentation.

The public surface is four getters, four per-side setters and setInsets taking all four. I considered having each per-side setter rebuild on its own. A caller adjusting top and bottom together would then build and install two backgrounds and request layout twice. So the per-side setters delegate to setInsets with the other three sides unchanged, and a caller with several changes calls setInsets once.

setInsets returns early when all four values equal the stored ones, matching the unchanged-input checks of most other setters. Otherwise it computes the differences, stores the new values, and rebuilds only if layerDrawable is non-null. Before the background exists there is nothing to rebuild and no inset has been added to the padding, so storing is enough. loadFromAttributes reads all four from the TypedArray anyway, just as the other setters only store values at that stage.

Take insets of left 4, top 6, right 4, bottom 6 and layout padding of 16, 12, 16, 12. After loading, the padding is 20, 18, 20, 18. Say layout has then called setBackgroundBounds(48, 200), so the mask or legacy layer sits at (4, 6, 196, 42).

Today, setting insetTop to 10 by hand leaves the InsetDrawable at 6 and the padding at 18. The layer bounds also stay until the next setBackgroundBounds, which would then give (4, 10, 196, 42) while the visible background still uses 6.

With setInsetTop(10), the top difference is 4 and the others are 0. A new background is built with an InsetDrawable of 4, 10, 4, 6. The padding becomes 20, 22, 20, 18, and the replayed bounds become (4, 10, 196, 42) straight away. A padding the app set on the button itself, say top 30 instead of 18, becomes 34, so that adjustment is kept instead of being overwritten with layout padding plus inset.

The padding mapping keeps the existing pairing of insetLeft with the start padding and insetRight with the end padding. The differences follow the same pairing, so a rebuild never moves padding on a side the load did not touch.

One piece of state is still not carried over: a colour given through setShapeTint. It goes straight to the current fill layer with setTint and is never stored. A rebuilt fill starts again from the stored tint list, just as a freshly loaded one does. Storing it would mean deciding how it interacts with later tint-list and tint-mode calls, which is a separate question. So I document on setShapeTint that the colour must be given again after an inset change, instead of silently changing tint behaviour.

The class comment also says the insets are added to the padding only at load, so I extend it to describe the inset setters. I document setBackgroundBounds as now remembering its arguments.

Tests should pin down several things. setInsets with unchanged values must leave the button's background object and padding untouched. Before loadFromAttributes, a setter must only change the stored value. After loading, changing one side must install a new background and move only that side's padding by the difference, on both the ripple and the pre-21 paths. The fill layer returned by getShapeDrawable must be a new object with the same tint list and stroke. When setBackgroundBounds was called before the change, the new backgroundDrawable's bounds must match the example above without another layout pass.

@@ -6,6 +6,11 @@
  * before 21 under a LegacyTintDrawable layer. layerDrawable keeps the stack, and the setters find
  * layers by index through findShapeDrawable and getOverlayShapeDrawable, so before the background
  * exists they only store values. Most setters skip unchanged input.
+ *
+ * The insets can also be changed after loading through setInsets and the per-side inset setters.
+ * Because an InsetDrawable's insets are fixed, such a change builds a new background from the
+ * stored values, moves the padding by the difference between new and old insets, and replays the
+ * elevation and the last background bounds on the new layers.
  */
 package unnamed;
 
@@ -60,6 +65,19 @@
      */
     public boolean cornerRadiusSet = false;
     public boolean checkable;
+    /**
+     * Value read from the elevation attribute. It is kept so that a background rebuilt by an inset
+     * change gives its fill layer the same value as the first one.
+     */
+    public float backgroundElevation;
+    /**
+     * Height and width last passed to setBackgroundBounds, replayed on a rebuilt background so
+     * that the mask or legacy layer gets the new insets without waiting for another layout.
+     * Meaningful only once boundsRecorded is true.
+     */
+    public int lastBoundsHeight;
+    public int lastBoundsWidth;
+    public boolean boundsRecorded = false;
     /**
      * On API 21+ this is the RippleDrawable itself, with layer 0 the inset content and layer 1 the
      * mask. Before 21 it is the three-layer stack with the legacy ripple on top. It is null until
@@ -89,9 +107,217 @@
         this.strokeColor = ColorStateListAttributes.getColorStateList(this.materialButton.getContext(), typedArray, R.styleable.MaterialButton_strokeColor);
         this.rippleColor = ColorStateListAttributes.getColorStateList(this.materialButton.getContext(), typedArray, R.styleable.MaterialButton_rippleColor);
         this.checkable = typedArray.getBoolean(R.styleable.MaterialButton_android_checkable, false);
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(R.styleable.MaterialButton_elevation, 0);
-        // Padding is read before the new background is handed to the button, so the values later
-        // passed to ViewCompat.b are the layout's padding plus each inset.
+        this.backgroundElevation = (float) typedArray.getDimensionPixelSize(R.styleable.MaterialButton_elevation, 0);
+        // The layout's padding does not contain any inset yet, so the full insets are added to it.
+        installBackground(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Identity comparison: passing the same ColorStateList object does nothing, while a new one
+     * restyles both stroke layers through updateStroke.
+     */
+    public void setStrokeColor(ColorStateList colorStateList) {
+        if (this.strokeColor != colorStateList) {
+            this.strokeColor = colorStateList;
+            updateStroke();
+        }
+    }
+
+    public void setBackgroundTintList(ColorStateList colorStateList) {
+        if (this.shapeAppearanceModel != colorStateList) {
+            this.shapeAppearanceModel = colorStateList;
+            // Before the background is built, the list is only stored; createBackgroundDrawable
+            // applies it later.
+            if (getShapeDrawable() != null) {
+                DrawableTint.setTintList(getShapeDrawable(), this.shapeAppearanceModel);
+            }
+        }
+    }
+
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return this.shapeModel;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public ColorStateList getBackgroundTintList() {
+        return this.shapeAppearanceModel;
+    }
+
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return this.backgroundTintMode;
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    public final MaterialShapeDrawable getStrokeStateDrawable() {
+        return findShapeDrawable(true);
+    }
+
+    public boolean isBackgroundTintApplied() {
+        return this.backgroundOverwritten;
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Pushes the stored tint list and mode to the button's own support tint instead of the fill
+     * layer.
+     */
+    public void applyBackgroundTint() {
+        this.backgroundOverwritten = true;
+        this.materialButton.setSupportBackgroundTintList(this.shapeAppearanceModel);
+        this.materialButton.setSupportBackgroundTintMode(this.backgroundTintMode);
+    }
+
+    /**
+     * The fill layer receives the stroke width and colour. The stroke-state layer receives the
+     * same width and colorSurface when surfaceColorStroke is set, else colour 0. Nothing happens
+     * before the background exists.
+     */
+    public final void updateStroke() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable();
+        MaterialShapeDrawable strokeStateDrawable = getStrokeStateDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.a(this.strokeWidth, this.strokeColor);
+            if (strokeStateDrawable != null) {
+                strokeStateDrawable.a((float) this.strokeWidth, this.surfaceColorStroke ? ThemeColors2.getColor(this.materialButton, R.attr.colorSurface) : 0);
+            }
+        }
+    }
+
+    public void setCornerRadius(int i) {
+        // With cornerRadiusSet false, setCornerRadius(0) still applies even though elevation is
+        // already 0; once a radius is set, repeating the same value is skipped.
+        if (!this.cornerRadiusSet || this.elevation != i) {
+            this.elevation = i;
+            this.cornerRadiusSet = true;
+            setShapeAppearanceModel(this.shapeModel.a(i));
+        }
+    }
+
+    public void setUseSurfaceColor(boolean z) {
+        this.surfaceColorStroke = z;
+        updateStroke();
+    }
+
+    public void setStrokeWidth(int i) {
+        if (this.strokeWidth != i) {
+            this.strokeWidth = i;
+            updateStroke();
+        }
+    }
+
+    public void setCheckable(boolean z) {
+        this.checkable = z;
+    }
+
+    public void setInsetLeft(int i) {
+        setInsets(i, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetTop(int i) {
+        setInsets(this.insetLeft, i, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int i) {
+        setInsets(this.insetLeft, this.insetTop, i, this.insetBottom);
+    }
+
+    public void setInsetBottom(int i) {
+        setInsets(this.insetLeft, this.insetTop, this.insetRight, i);
+    }
+
+    /**
+     * Replaces all four insets at once, so changing several sides costs a single rebuild.
+     * Unchanged input does nothing. Before the background exists the values are only stored, as
+     * no inset has been added to the padding yet. Once it exists, a new background is built with
+     * the new insets and each padding side moves by the difference between its new and old inset,
+     * so padding set on the button itself is kept.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        int deltaLeft = left - this.insetLeft;
+        int deltaTop = top - this.insetTop;
+        int deltaRight = right - this.insetRight;
+        int deltaBottom = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (this.layerDrawable != null) {
+            installBackground(deltaLeft, deltaTop, deltaRight, deltaBottom);
+        }
+    }
+
+    /**
+     * Sends the model to the fill, stroke-state and overlay layers, skipping any that do not exist
+     * yet.
+     */
+    public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
+        if (getShapeDrawable() != null) {
+            getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if (getStrokeStateDrawable() != null) {
+            getStrokeStateDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if (getOverlayShapeDrawable() != null) {
+            getOverlayShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    public MaterialShapeDrawable getShapeDrawable() {
+        return findShapeDrawable(false);
+    }
+
+    /**
+     * On API 21+ the ripple has two layers, so index 1, its mask, is returned. The pre-21 stack
+     * has three, so index 2, the LegacyTintDrawable, is returned. Fewer than two layers gives
+     * null.
+     */
+    public ShapeAppearanceDrawable getOverlayShapeDrawable() {
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
+            if (this.layerDrawable.getNumberOfLayers() > 2) {
+                return (ShapeAppearanceDrawable) this.layerDrawable.getDrawable(2);
+            }
+            return (ShapeAppearanceDrawable) this.layerDrawable.getDrawable(1);
+        }
+        return null;
+    }
+
+    public final InsetDrawable insetDrawable(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Builds a background from the stored values, hands it to the button, gives the fill layer
+     * the stored elevation and shifts the padding by the given amounts. Padding is read before the
+     * new background is handed to the button, so the values passed to ViewCompat.b are the
+     * padding as it was plus each amount. If setBackgroundBounds has been called before, its last
+     * size is applied to the new mask or legacy layer.
+     */
+    public final void installBackground(int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
         int paddingStart = ViewCompat.t(this.materialButton);
         int paddingTop = this.materialButton.getPaddingTop();
         int paddingEnd = ViewCompat.s(this.materialButton);
@@ -100,151 +326,12 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable();
         // Looks up the fill layer of the layerDrawable just installed.
         if (shapeDrawable != null) {
-            shapeDrawable.b((float) dimensionPixelSize);
-        }
-        ViewCompat.b(this.materialButton, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
-    }
-
-    /**
-     * Identity comparison: passing the same ColorStateList object does nothing, while a new one
-     * restyles both stroke layers through updateStroke.
-     */
-    public void setStrokeColor(ColorStateList colorStateList) {
-        if (this.strokeColor != colorStateList) {
-            this.strokeColor = colorStateList;
-            updateStroke();
-        }
-    }
-
-    public void setBackgroundTintList(ColorStateList colorStateList) {
-        if (this.shapeAppearanceModel != colorStateList) {
-            this.shapeAppearanceModel = colorStateList;
-            // Before the background is built, the list is only stored; createBackgroundDrawable
-            // applies it later.
-            if (getShapeDrawable() != null) {
-                DrawableTint.setTintList(getShapeDrawable(), this.shapeAppearanceModel);
-            }
-        }
-    }
-
-    public ShapeAppearanceModel getShapeAppearanceModel() {
-        return this.shapeModel;
-    }
-
-    public int getStrokeWidth() {
-        return this.strokeWidth;
-    }
-
-    public ColorStateList getBackgroundTintList() {
-        return this.shapeAppearanceModel;
-    }
-
-    public PorterDuff.Mode getBackgroundTintMode() {
-        return this.backgroundTintMode;
-    }
-
-    public final MaterialShapeDrawable getStrokeStateDrawable() {
-        return findShapeDrawable(true);
-    }
-
-    public boolean isBackgroundTintApplied() {
-        return this.backgroundOverwritten;
-    }
-
-    public boolean isCheckable() {
-        return this.checkable;
-    }
-
-    /**
-     * Pushes the stored tint list and mode to the button's own support tint instead of the fill
-     * layer.
-     */
-    public void applyBackgroundTint() {
-        this.backgroundOverwritten = true;
-        this.materialButton.setSupportBackgroundTintList(this.shapeAppearanceModel);
-        this.materialButton.setSupportBackgroundTintMode(this.backgroundTintMode);
-    }
-
-    /**
-     * The fill layer receives the stroke width and colour. The stroke-state layer receives the
-     * same width and colorSurface when surfaceColorStroke is set, else colour 0. Nothing happens
-     * before the background exists.
-     */
-    public final void updateStroke() {
-        MaterialShapeDrawable shapeDrawable = getShapeDrawable();
-        MaterialShapeDrawable strokeStateDrawable = getStrokeStateDrawable();
-        if (shapeDrawable != null) {
-            shapeDrawable.a(this.strokeWidth, this.strokeColor);
-            if (strokeStateDrawable != null) {
-                strokeStateDrawable.a((float) this.strokeWidth, this.surfaceColorStroke ? ThemeColors2.getColor(this.materialButton, R.attr.colorSurface) : 0);
-            }
-        }
-    }
-
-    public void setCornerRadius(int i) {
-        // With cornerRadiusSet false, setCornerRadius(0) still applies even though elevation is
-        // already 0; once a radius is set, repeating the same value is skipped.
-        if (!this.cornerRadiusSet || this.elevation != i) {
-            this.elevation = i;
-            this.cornerRadiusSet = true;
-            setShapeAppearanceModel(this.shapeModel.a(i));
-        }
-    }
-
-    public void setUseSurfaceColor(boolean z) {
-        this.surfaceColorStroke = z;
-        updateStroke();
-    }
-
-    public void setStrokeWidth(int i) {
-        if (this.strokeWidth != i) {
-            this.strokeWidth = i;
-            updateStroke();
-        }
-    }
-
-    public void setCheckable(boolean z) {
-        this.checkable = z;
-    }
-
-    /**
-     * Sends the model to the fill, stroke-state and overlay layers, skipping any that do not exist
-     * yet.
-     */
-    public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
-        if (getShapeDrawable() != null) {
-            getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getStrokeStateDrawable() != null) {
-            getStrokeStateDrawable().setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getOverlayShapeDrawable() != null) {
-            getOverlayShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
-        }
-    }
-
-    public MaterialShapeDrawable getShapeDrawable() {
-        return findShapeDrawable(false);
-    }
-
-    /**
-     * On API 21+ the ripple has two layers, so index 1, its mask, is returned. The pre-21 stack
-     * has three, so index 2, the LegacyTintDrawable, is returned. Fewer than two layers gives
-     * null.
-     */
-    public ShapeAppearanceDrawable getOverlayShapeDrawable() {
-        LayerDrawable layerDrawable = this.layerDrawable;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.layerDrawable.getNumberOfLayers() > 2) {
-                return (ShapeAppearanceDrawable) this.layerDrawable.getDrawable(2);
-            }
-            return (ShapeAppearanceDrawable) this.layerDrawable.getDrawable(1);
-        }
-        return null;
-    }
-
-    public final InsetDrawable insetDrawable(Drawable drawable) {
-        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            shapeDrawable.b(this.backgroundElevation);
+        }
+        ViewCompat.b(this.materialButton, paddingStart + deltaLeft, paddingTop + deltaTop, paddingEnd + deltaRight, paddingBottom + deltaBottom);
+        if (this.boundsRecorded) {
+            setBackgroundBounds(this.lastBoundsHeight, this.lastBoundsWidth);
+        }
     }
 
     /**
@@ -293,15 +380,23 @@
     /**
      * i is used as the height and i2 as the width. For i = 48, i2 = 200 and insets 4, 6, 4, 6
      * (left, top, right, bottom), the bounds are (4, 6, 196, 42). Only the ripple mask or legacy
-     * layer is resized.
+     * layer is resized. The size is remembered so that a background rebuilt by an inset change
+     * gets the same bounds with its new insets.
      */
     public void setBackgroundBounds(int i, int i2) {
+        this.lastBoundsHeight = i;
+        this.lastBoundsWidth = i2;
+        this.boundsRecorded = true;
         Drawable drawable = this.backgroundDrawable;
         if (drawable != null) {
             drawable.setBounds(this.insetLeft, this.insetTop, i2 - this.insetRight, i - this.insetBottom);
         }
     }
 
+    /**
+     * The colour goes to the current fill layer only and is not stored; a background rebuilt by an
+     * inset change starts again from the stored tint list, so the colour must be given again.
+     */
     public void setShapeTint(int i) {
         if (getShapeDrawable() != null) {
             getShapeDrawable().setTint(i);
